When one of the blocks of the work order PDF fails to build (for example the header when the report logo or head text cannot be read), the error is shown and building goes on. The pagination then goes wrong. Measuring stops one group too early, so the signature row gets no page and is left out. Saving can also start in the same layout pass, before the new pages have a size, and that PDF is still stored and queued. The PDF should still be paginated and saved correctly when a block is missing.

The activity counts on the group tags being 1..n, and uses the list size for n. Every group is created by newLayoutGrp, which increments mLLGrp_Count, tags the view and registers a layout listener. Only afterwards does the builder add the group to pLayoutGrps. Each createLayout_x helper catches its own exceptions and reports them with af.msgErr, and createLayout then moves on to the next builder. If something fails between newLayoutGrp and pLayoutGrps.add, the tag is used up but the group never reaches the list. The tags then run from 1 to n with one gap, and the list holds n−1 groups. In createLayout_1Head, for example, both Einst.getRptKopfText and Einst.getRptLogo are called after the tag is taken.

onLayoutListener compares the reporting tag with mLayoutGrps.size(). In phase 1 a tag below the size gets a page, and a tag at or above it ends measuring and calls P2_addPages. In phase 2 a tag at or above the size starts P3_save. The comment itself says this works only because "the last-created group has tag == mLayoutGrps.size()". That premise is false as soon as a gap exists.

Take an order that produces 20 groups, where the header builder fails in both copies. The temp list holds tags 2..20 and has size 19. In the first layout pass the temp groups report, probably in the order they were attached. Tag 19 is the signature group, and because 19 is not below 19 it ends phase 1 instead of getting a page. Its LLGrpPage entry stays 0, so P2_addPage never places it, and the signature is missing from the PDF. Tag 20 probably reports later in the same pass. By then mPhase is already 2, and 20 >= 19, so P3_save runs right away. The page layouts were only just added to the root and have not been measured or laid out, so the rendered pages are probably empty or broken. P3_save still saves the file, writes the DokumentDatei record, queues the spool entry and finishes. The user gets no sign of trouble beyond the error messages shown while building.

The limit should be the highest tag that actually went into the temp column, not the list size. I will record it once in onWindowFocusChanged, just before the temp groups are added. Both phase checks will use that value. With the example above the recorded value is 20. Tags 2..19 get their pages, including the signature group. Tag 20 ends phase 1, and saving waits for the next layout pass, as it does when nothing fails. When nothing fails, the highest tag equals the list size, so the normal case behaves exactly as today. The last group still works as the end marker and is still never placed.

I considered taking the tag of the last list element. A small helper that returns the highest tag in the list is just as cheap and does not depend on list order. I also considered renumbering the tags after a failure. That would mean changing newLayoutGrp and the shared counter that keeps the two copies aligned, which is more invasive and alters a mechanism that works. I also considered computing all pages in one sweep at the end of phase 1. That would change which groups get a page, including the last one, and would be a different change from this one.

The two copies are built separately, so a failure can hit only one of them, for instance when a file read fails once. LLGrpPage is created at the end of each createLayout call and sized from the current mLLGrp_Count. The second call therefore replaces the first array, and the new one can be smaller than the temp copy's tags need. Phase 1 indexes the array with temp tags. A temp tag beyond the end would throw for every such callback, the exception would be caught and reported each time, and those groups would stay without a page. So the second call will keep at least the size of the first. In the normal case both counts match and the size does not change, so the comment there needs updating rather than rewriting.

The comments that mention the list size have to change along with the code. That covers the onLayoutListener javadoc, the phase-1 comment about the last-created group and the phase-2 comment. The new field gets a comment that says why the list size is not used.

Edge cases. An empty temp list gives a highest tag of 0. No group callbacks then arrive, so nothing happens, exactly as today with a size of 0. A gap in the middle of the positions, for example a failing AuftragPos row, shifts nothing now. The pageOfGrp scan walks the temp list and matches by tag, so a missing tag is simply never asked for. In phase 2, output-copy listeners can report tags up to their own highest value. They fire only after the pages are attached and laid out, so starting the save from them remains safe.

The existing Robolectric setup in the tests builds the activity with setup() and windowFocusChanged(true), and that is the place to pin this down. One case has all builders succeed and checks that the page count and the save behave as before. Another makes the header builder fail, for example with missing report settings. It should check that the signature group's entry in LLGrpPage is nonzero, and that saving is not triggered in the same pass that ends measuring, meaning mPhase is still 2 right after P2_addPages.

Nothing visible to callers changes. open and the ARG_ constants stay as they are, and the intent extras and the stored document format are untouched. The only difference is that a partly failed build now produces a correctly paginated PDF, instead of one missing its signatures or rendered from unlaid pages.

@@ -91,6 +91,13 @@
     int LLGrpPage[];
 
     /**
+     * Tag of the last measured group, taken from mTempLayoutGrps when measuring starts. Its
+     * callback ends phase 1 and, in phase 2, starts saving. It can exceed the list size when a
+     * group builder failed after taking its tag, so the list size is not used for this.
+     */
+    int mLastTag     = 0;
+
+    /**
      * Guards onWindowFocusChanged so measuring starts only on the first focus gain.
      */
     boolean mGestartet = false;
@@ -183,6 +190,9 @@
             // Example: a template page 1200 px high with 40 px bottom padding gives mPageHeight =
             // 1160.
             mPageHeight = mPageLayout.getHeight() - mPageLayout.getPaddingBottom();
+            // The end of measuring is recognised by the highest tag that really went into the temp
+            // column; a failed builder leaves a gap in the tags and makes the list shorter.
+            mLastTag = highestTag(mTempLayoutGrps);
             // Adding the groups triggers a layout pass, which calls each group's listener in phase
             // 1.
             P1_FillTempLayout(mTempLayoutGrps);
@@ -211,9 +221,9 @@
     }
 
     /**
-     * Drives the phase changes from layout callbacks. In phase 1, each tag below the group count
-     * gets its page; a callback for a tag at or above the count ends measuring and builds the
-     * pages. In phase 2, such a callback triggers saving. Phase 3 ignores callbacks.
+     * Drives the phase changes from layout callbacks. In phase 1, each tag below mLastTag gets its
+     * page; a callback for a tag at or above mLastTag ends measuring and builds the pages. In
+     * phase 2, such a callback triggers saving. Phase 3 ignores callbacks.
      */
     public void onLayoutListener(LinearLayout pV) {
         try {
@@ -221,9 +231,10 @@
                 // Phase 1: Das Layout wird Elementweise auf temp angezeigt
                 // Seite wird ermittelt.
                 int lTag  = (af.c_int(pV.getTag())); // 1 Based
-                // The last-created group has tag == mLayoutGrps.size(), so its callback is the one
-                // that ends phase 1 rather than receiving a page.
-                if (lTag < mLayoutGrps.size()) {
+                // The last measured group has tag == mLastTag, so its callback is the one that ends
+                // phase 1 rather than receiving a page. Comparing with the list size instead would
+                // end measuring one group early as soon as a builder failed and left a tag unused.
+                if (lTag < mLastTag) {
                     // The page of a group comes from its bottom edge in the temp column, measured
                     // from the start of its page. A group that does not fit starts the next page.
                     int lPage = pageOfGrp(lTag);
@@ -240,8 +251,10 @@
 
             } else if (mPhase == 2) {
                 // Any callback for the highest tag in phase 2 starts saving, which happens after
-                // the page layouts were added and laid out.
-                if ((af.c_int(pV.getTag())) >= mLayoutGrps.size()) {
+                // the page layouts were added and laid out. With the list size as the limit, the
+                // group after a tag gap would call this in the same pass that ended phase 1,
+                // before the pages had a size.
+                if ((af.c_int(pV.getTag())) >= mLastTag) {
                     mPhase = 3;
                     P3_save();
                 }
@@ -282,6 +295,22 @@
     }
 
     /**
+     * Highest tag among the given groups, or 0 for an empty list. Tags are handed out in creation
+     * order, so this is normally the tag of the last group, also when an earlier builder failed
+     * and its tag never reached the list.
+     */
+    private int highestTag(List<LinearLayout> pLayoutGrps) {
+        int vTag = 0;
+        for (LinearLayout l : pLayoutGrps) {
+            int lTag = af.c_int(l.getTag());
+            if (lTag > vTag) {
+                vTag = lTag;
+            }
+        }
+        return vTag;
+    }
+
+    /**
      * Adding the groups to the visible temporary column is what gets them measured and starts
      * their phase 1 callbacks.
      */
@@ -466,9 +495,14 @@
 
             LayoutGrps_AddPos(pLayoutGrps);
 
-            // Sized one past the highest tag so tags can index it directly; the second call
-            // replaces the array from the first with one of the same size.
-            LLGrpPage = new int[mLLGrp_Count+1];
+            // Sized one past the highest tag so tags can index it directly. The second call keeps
+            // at least the size of the first, so every tag of the measured copy still fits when
+            // the two copies ended with different counts.
+            int vSize = mLLGrp_Count + 1;
+            if (LLGrpPage != null && LLGrpPage.length > vSize) {
+                vSize = LLGrpPage.length;
+            }
+            LLGrpPage = new int[vSize];
 
         } catch (Exception e) {
             af.msgErr(mContext, e);
